The CAM16 viewing conditions can only be obtained as the single DEFAULT instance. Its static initializer hard-wires the surround factor F to 1 and always uses the luminance-based degree of adaptation, and it reads the white point and luminances straight from CloseableUtils. Anyone who needs a dim or dark surround, a different white or background, or a discounted illuminant has to call the ten-argument constructor and repeat every derivation by hand. I want a public way to build conditions from those inputs with the same computation. DEFAULT must keep exactly its current values.

Today the static block does all the work. It reads CloseableUtils.whitePoint and CloseableUtils.lms and scales CloseableUtils.adaptingLuminance() by 200/π/100 to get the adapting luminance. It uses CloseableUtils.adaptingLuminance() again, unscaled, as the background luminance. From these it derives the degree of adaptation, fl, n, z, nbb, aw and the rest, then assigns DEFAULT. The surround enters in three places, always as a constant. The degree is multiplied by the literal 1.0F. surroundC is chosen by the constant test `1.0F >= 0.9`. nc is the literal 1.0F. Nothing can vary, so the only other way to get a different environment is the public constructor, and that takes finished values such as aw, nbb and flRoot rather than physical inputs.

I want a static factory, make, that takes the white point, the adapting luminance, the background luminance, the surround factor F and a discounting-illuminant flag. It returns a fully derived CamViewingConditions. The static block then shrinks to one call that passes the same CloseableUtils values it uses today, F of 1.0F and no discounting.

I prefer moving the body into a method over adding more constants or a second static instance. The derivation is already one linear sequence of locals that ends by constructing the object. Turning the inputs at its top into parameters and the final assignment into a return keeps the arithmetic as it is. There is no second copy of the formulas to drift apart. A builder or an overloaded constructor would be heavier and would still need this same function underneath. The constructor itself stays as it is, because callers may already use it with precomputed values.

The adapting luminance parameter is the already-scaled L_A, because every later step uses that value: the exponent in the degree and both ka and the cube root in fl. The 200/π scaling belongs to how DEFAULT picks its luminance, so it stays at the call site, and I move the comment that explains 63.66197723675813 there with it. The background luminance becomes its own parameter in place of the local that read CloseableUtils.adaptingLuminance(). The comment that whitePoint[1] must be nonzero and n positive still holds, and it now also constrains what a caller passes, so I say so in the javadoc.

The surround factor feeds the three spots that hold constants today. The degree becomes the exp expression times surround. nc becomes surround, which matches the 1.0F it holds for the default. surroundC keeps the existing two-way choice between c, which is 0.69, and 0.655, now decided by the real surround. The comment claiming that the test compares two constants becomes false, so I replace it. I write the threshold as 0.9F and not 0.9. The current `1.0F >= 0.9` is harmless because 1.0 is exact. With a variable, a caller passing 0.9F would have it widened to 0.8999999761581421 and compared against the double 0.9. That test fails, and a dim surround of exactly 0.9F would silently get 0.655. A float-to-float comparison gives 0.69 for 0.9F, which is what "F of 0.9 or more" means.

Discounting the illuminant means full adaptation, so when the flag is set the degree is simply 1.0F. The existing clamp to [0, 1] stays right after and leaves 1.0F untouched. When the flag is set, rgbD reduces to 100/xyz[i] per channel, because degree·100/xyz + 1 − degree collapses at D = 1. The comment that each white cone response must be nonzero matters even more then.

I validate surround against the range from 0.8 (dark) to 1.0 (average). I throw IllegalArgumentException outside that range, written as a negated conjunction so NaN is rejected too. Without the check, a surround above 1 or a negative one would produce a degree that the clamp silently flattens, plus a matching nc that is never clamped. That inconsistent result is worse than an error. I add no other argument checks. A white point shorter than three components already fails with an index exception on its first use, and the javadoc states the three-component requirement.

Here are two example inputs. First, DEFAULT today: the degree is (1 − e^((−L_A − 42)/92)·0.2777778)·1.0F, surroundC is 0.69 and nc is 1.0. After the change the same call passes surround = 1.0F and discounting = false. The degree expression multiplies by a float variable holding 1.0 instead of the literal, which is bit-identical. The conditional picks the same branch, surroundC stays 0.69 and nc stays 1.0. Every other line runs unchanged on the same inputs, so all ten fields come out the same. Second, make with surround 0.8F and no discounting: the degree is that same bracket times 0.8, nc is 0.8 and surroundC is 0.655. fl, n, nbb and z are unaffected by the surround, as the formulas show. With surround 1.0F and discounting true, the degree is 1 regardless of L_A.

Placing make between the static block and the constructor is safe for class initialization. make touches no static field of this class, only CloseableUtils and its own locals, so DEFAULT can call it from the static block. DEFAULT remains a public static final field, assigned once, so existing references keep working. The class javadoc says only that fields are precomputed, so I add a sentence pointing to make for other environments.

A test should pin down two things. DEFAULT's fields must equal the ones make returns for the CloseableUtils inputs with surround 1.0F and no discounting. surroundC must be 0.69 for 0.9F and 0.655 for 0.8F. nc must equal the surround passed in. Discounting must give rgbD[i] equal to 100/xyz[i]. Finally, surround values of 0.79F, 1.01F and NaN must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Parameters of the CAM16 viewing environment (CIECAM16 model).
- * All fields are pre-computed for convenience.
+ * All fields are pre-computed for convenience. {@link #DEFAULT} covers the standard environment;
+ * {@link #make} derives conditions for any other white point, luminance or surround.
  */
 public final class CamViewingConditions {
     public static final CamViewingConditions DEFAULT;
@@ -18,18 +19,39 @@
     public final float surroundC;   // Surround, impacts on chromatic adaptation level
 
     static {
-        float[] whitePoint = CloseableUtils.whitePoint;
-        // 63.66197723675813 is 200/π, and the result is the adapting luminance used by every step
-        // below.
-        float adaptingLuminance = (float) (CloseableUtils.adaptingLuminance() * 63.66197723675813 / 100.0);
+        // 63.66197723675813 is 200/π, and the result is the adapting luminance passed to make.
+        DEFAULT = make(CloseableUtils.whitePoint,
+                (float) (CloseableUtils.adaptingLuminance() * 63.66197723675813 / 100.0),
+                CloseableUtils.adaptingLuminance(), 1.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions for an arbitrary environment using the same steps as {@link #DEFAULT}.
+     *
+     * @param whitePoint            XYZ of the reference white, three components; whitePoint[1] must be nonzero.
+     * @param adaptingLuminance     Adapting luminance L_A used for the degree of adaptation and fl.
+     * @param backgroundLuminance   Background luminance; divided by whitePoint[1] to give n, must be positive.
+     * @param surround              Surround factor F, from 0.8 (dark) to 1.0 (average).
+     * @param discountingIlluminant Whether the illuminant is discounted, which forces full adaptation.
+     * @return the computed viewing conditions.
+     * @throws IllegalArgumentException if surround lies outside [0.8, 1.0].
+     */
+    public static CamViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+                                            float surround, boolean discountingIlluminant) {
+        if (!(surround >= 0.8F && surround <= 1.0F)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+        }
         float[][] lms = CloseableUtils.lms;
         float[] xyz = {
                 lms[0][0] * whitePoint[0] + lms[0][1] * whitePoint[1] + lms[0][2] * whitePoint[2],
                 lms[1][0] * whitePoint[0] + lms[1][1] * whitePoint[1] + lms[1][2] * whitePoint[2],
                 lms[2][0] * whitePoint[0] + lms[2][1] * whitePoint[1] + lms[2][2] * whitePoint[2]
         };
-        // This is the degree of adaptation D with surround factor F = 1, where 0.2777778 is 1/3.6.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // This is the degree of adaptation D for surround factor F, where 0.2777778 is 1/3.6. When the
+        // illuminant is discounted, adaptation is complete and D is 1.
+        float degree = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         // Clamp the degree of adaptation to [0, 1]
         if (degree > 1.0) {
             degree = 1.0F;
@@ -46,15 +68,16 @@
         float kaPow1 = ka * ka * ka * ka;
         float fl = 0.1F * (1.0F - kaPow1) * (1.0F - kaPow1) * (float) Math.cbrt(adaptingLuminance * 5.0) + kaPow1 * adaptingLuminance;
 
-        float backgroundLuminance = CloseableUtils.adaptingLuminance();
         // whitePoint[1] must be nonzero and n positive, or nbb below becomes infinite or NaN.
         float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float c = 0.69F;
-        // The test compares two constants, so surroundC is always 0.69.
-        float surroundC = 1.0F >= 0.9 ? c : 0.655F;
-        float nc = 1.0F;
+        // Surrounds with F of 0.9 or more use c = 0.69; dimmer surrounds use 0.655. The float literal
+        // keeps a surround of exactly 0.9F on the 0.69 side.
+        float surroundC = surround >= 0.9F ? c : 0.655F;
+        // The saturation surround value Nc equals the surround factor F.
+        float nc = surround;
 
         // The chromatic induction factor equals nbb.
         float ncb = nbb;
@@ -67,7 +90,7 @@
         float aw = (2 * rgbAPre[0] + rgbAPre[1] + 0.05F * rgbAPre[2]) * nbb;
 
         // The fifth argument is stored in surroundC, and flRoot is fl to the power 0.25.
-        DEFAULT = new CamViewingConditions(n, aw, nbb, ncb, surroundC, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new CamViewingConditions(n, aw, nbb, ncb, surroundC, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
